An entry built on a fresh record holds no output configuration, so asking it for its surface fails. Make it possible to create an entry directly from an existing OutputConfiguration, so that its surface is available at once. Reject a null configuration, and leave existing construction working as it does.

A Data record starts with outputConfiguration set to null, and its only constructor takes no arguments and has an empty body. ReaderException casts the result of HWType() to OutputConfiguration and calls getSurface() on it straight away. A freshly made record therefore gives an entry that can carry a timestamp but has no configuration to ask for a surface, unless someone remembers to assign the field by hand first.

I want the configuration supplied when the record is made, so Data gains a second constructor that takes it, and a static factory, fromOutputConfiguration, builds the record and the entry together. I prefer a named factory to another constructor on the entry class: an overload taking OutputConfiguration could capture calls that pass a bare null. Converting a raw configuration inside the existing construction path is also riskier, because subclasses probably hand their own kinds of object through it.

Take a configuration whose getSurface() returns surface S. Today, an entry around new Data() reaches ReaderException with a null configuration, and the getSurface() call throws NullPointerException. With the factory, the record holds the given configuration and ReaderException returns S. For a null argument, the factory throws NullPointerException immediately, at the place where the mistake is made and not at a later surface lookup. A configuration whose own surface is still null is accepted, and ReaderException then simply returns null.

The no-argument constructor stays, so code that creates an empty record and fills it later keeps working. The new constructor sets only the configuration, so timestamp begins at 0 just as it does in an empty record. A test should pin down that the factory's entry returns the very same configuration instance from HWType() and that configuration's surface from ReaderException(), that null is refused, and that setting a timestamp afterwards leaves the held configuration in place.

@@ -23,6 +23,12 @@
         String name;
         OutputConfiguration outputConfiguration = null;
         long timestamp;
+
+        // Starts a record around an existing configuration. The other fields keep the same
+        // defaults as in an empty record.
+        Data(OutputConfiguration outputConfiguration) {
+            this.outputConfiguration = Objects.requireNonNull(outputConfiguration);
+        }
 
         Data() {
         }
@@ -76,6 +82,13 @@
         ((Data) this.valueOf).timestamp = j;
     }
 
+    // Creates an entry that already holds the given configuration, so HWType and ReaderException
+    // can return it and its surface without the record being filled in first. Throws
+    // NullPointerException when the configuration is null.
+    static addSubMenu fromOutputConfiguration(OutputConfiguration outputConfiguration) {
+        return new addSubMenu(new Data(outputConfiguration));
+    }
+
     @Override
     public Surface ReaderException() {
         return ((OutputConfiguration) HWType()).getSurface();
